LoraActionHandler does two unrelated jobs in one function: it routes screen actions for LoraActivity and it maps cursor rows through PhotoRecordRowFactory. It keeps its target as Any and casts it on every call, so a target that doesn't match kind goes unnoticed until the first action or the first row arrives. Please separate the two jobs so that each works with a properly typed target, and make a mismatched pair throw ClassCastException on creation. The explanation of the fallback for unmatched actions should also sit beside that fallback. Existing constructor calls and results for matching pairs must stay the same.

LoraActionHandler takes a target of type Any and an Int called kind, stores both, and decides what to do each time invoke runs. When kind is 0, it casts the target to LoraActivity and routes a UiAction. For any other kind, it casts the target to PhotoRecordRowFactory, casts the argument to QueryCursor, and hands both to mapCursor. The two jobs have nothing in common except that both fit the shape of a one-argument function.

The weakness is the moment at which the target is checked. The constructor accepts any pair, and the cast happens only inside invoke. A wrong pair therefore produces a perfectly ordinary object, and the ClassCastException surfaces later, in whatever code happens to call it. For the cursor job it may never surface, because a query that returns no rows probably never calls the mapper. The place that made the mistake and the place that fails are then far apart, which makes the cause harder to find.

The kind and the target are both fixed at construction, so nothing is gained by waiting. I let the constructor choose between two private nested classes, ScreenActions and CursorRows, and cast the target at that point. The chosen object is stored in a property called delegate, and invoke only forwards p1 to it. ScreenActions holds a LoraActivity and CursorRows holds a PhotoRecordRowFactory, so neither of them has to deal with Any for its target. The target and kind no longer need to be properties, since nothing reads them after construction.

I considered replacing the Int with two separate public classes, which would let the compiler reject a wrong pair. That would force every construction site to change, and the Lora screen creates its callback with LoraActionHandler(activity, 0) inside remember and casts the result to a function taking a nullable UiAction. Keeping the two-argument constructor and the (Any?) -> Any? supertype leaves that line valid as it stands. A smaller option would be a check in an init block with the casts left in invoke, but then the same rule would be written twice and the two jobs would still share one function.

Take LoraActionHandler(factory, 0), where factory is a PhotoRecordRowFactory. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to LoraActivity, even if the argument is null. With the new code, the constructor itself throws ClassCastException and no handler exists. For the matching pair LoraActionHandler(activity, 0), invoke(null) gives Unit today: the action is null, so the else branch finds no deep link and starts nothing. It gives Unit in the new code as well, because ScreenActions runs the same when and then returns Unit explicitly.

The cursor job keeps its behaviour too. Suppose a row holds 7 in column 1 and null in column 2. In both versions the factory receives the value from e3_2.b for column 0, then 7, then null. If column 1 is null, the !! still throws NullPointerException, as the comment above that code says. The argument is still cast to QueryCursor on each call, since it is different every time. A null argument for a non-zero kind therefore still fails at the call, not at construction.

The change in timing is the one thing a caller can notice. If some code builds a handler with a mismatched pair and never calls it, that code now fails where it previously got away with it. For the Lora screen, a wrong activity would fail while the callback is being created instead of on the first action. The activity passed there is probably always a LoraActivity, but it is worth confirming, along with the pairs used at any site that passes a non-zero kind.

The comments have to move with the code. The header says that a mismatched pair throws ClassCastException but not when, so it should now say that this happens on creation. The explanation of the else branch stands at the top of the action code, well away from the branch it describes, so I put it directly above that branch. The comment about columns 0, 1 and 2 stays where it is and now documents CursorRows. The UNCHECKED_CAST suppression goes with the action code, which is probably the only part that needs it, since the cursor code contains only a plain cast to QueryCursor.

Tests should pin down the construction rule in both directions: a factory with kind 0 and an activity with kind 1 each throw ClassCastException from the constructor. A matching activity with a null action should return Unit and start no activity. For the cursor side, a fake row should show that the factory's result is returned unchanged, and a null in column 1 should still raise NullPointerException. A kind such as 5 should behave exactly like 1, because every non-zero value selects the cursor job.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback whose behaviour depends on kind. Kind 0 sends a UiAction to
  * one of several places: a VIP page, a VIP dialog, a purchase, the save flow, a web page or a deep
  * link into MainActivity. Any other kind builds a record from a QueryCursor row through
- * PhotoRecordRowFactory. The target is cast according to kind, so a constructor pair that doesn't
- * match throws ClassCastException.
+ * PhotoRecordRowFactory. Each of the two jobs has its own nested class with a typed target. The
+ * constructor casts the target according to kind, so a pair that doesn't match throws
+ * ClassCastException when the handler is created, not when it is first called.
  */
 package com.renvozo.picchi.business.lora
 
@@ -20,19 +21,25 @@
 
 /**
  * Shared single-argument callback; [kind] 0 handles screen actions, any other kind maps a cursor row.
+ * [target] must be a LoraActivity for kind 0 and a PhotoRecordRowFactory for any other kind.
  */
 internal class LoraActionHandler(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val activity = (target as LoraActivity)
-            // A null action, or any type not matched by name, falls to the else branch. That
-            // branch opens MainActivity only for a non-blank deep link, with SINGLE_TOP and
-            // CLEAR_TOP so an existing instance is reused, and it also suppresses the operational
-            // popup.
+    private val delegate: (Any?) -> Any? = when (kind) {
+        0 -> ScreenActions(target as LoraActivity)
+        else -> CursorRows(target as PhotoRecordRowFactory)
+    }
+
+    override fun invoke(p1: Any?): Any? = delegate(p1)
+
+    /**
+     * Sends a UiAction to the page, dialog, flow or activity that belongs to its type.
+     */
+    private class ScreenActions(private val activity: LoraActivity) : (Any?) -> Any? {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(p1: Any?): Any? {
             val action = p1 as UiAction?
             when (action) {
                 is UiAction.VipRequired -> VipManager.openVipPage(activity, action.vipScene, null, action.analytics["material_id"])
@@ -59,6 +66,9 @@
                         .putExtra("full_screen", action.fullScreen)
                         .putExtra("extra_analytics_link", action.analyticsLink)
                 )
+                // A null action, or any type not matched by name, ends up here. MainActivity opens
+                // only for a non-blank deep link, with SINGLE_TOP and CLEAR_TOP so an existing
+                // instance is reused, and the operational popup is suppressed.
                 else -> action?.deepLink()?.takeIf { it.isNotBlank() }?.let { deepLink ->
                     activity.startActivity(
                         Intent(activity, MainActivity::class.java)
@@ -68,11 +78,8 @@
                     )
                 }
             }
-            // Unit gives the action branch a value for the Any? return type.
-            Unit
-        }
-        else -> {
-            mapCursor((target as PhotoRecordRowFactory), (p1 as QueryCursor))
+            // The result of the when is not used; Unit is the value for the Any? return type.
+            return Unit
         }
     }
 
@@ -80,6 +87,10 @@
      * The factory gets cursor columns 0 (through e3_2.b), 1 and 2 in that order. Column 1 is
      * forced non-null, so a null there throws NullPointerException.
      */
-    private fun mapCursor(factory: PhotoRecordRowFactory, cursor: QueryCursor): Any? =
-        factory.invoke(e3_2.b(0, cursor, "cursor"), cursor.getLong(1)!!, cursor.getString(2))
+    private class CursorRows(private val factory: PhotoRecordRowFactory) : (Any?) -> Any? {
+        override fun invoke(p1: Any?): Any? {
+            val cursor = p1 as QueryCursor
+            return factory.invoke(e3_2.b(0, cursor, "cursor"), cursor.getLong(1)!!, cursor.getString(2))
+        }
+    }
 }
